When the "no photos" text on the visit report photos screen shows or hides wrongly, nothing in this binding says why. Unknown variable ids passed to setVariable, notifications for anything other than a whole-value change, model swaps, and the photo count behind each visibility decision all go by silently. I want opt-in diagnostic logging that records each of these decisions: what was ignored, what marked the binding dirty, and what count led to which visibility. It must be off by default so normal builds stay quiet and behave exactly as today.

This binding has one job: show the empty-photos text only when the model reports no photos. It makes three silent decisions along the way. setVariable returns false for any id other than BR.model and says nothing. onFieldChange returns false for every fieldId other than BR._all, so a notification for a specific property never marks the binding dirty. executeBindings reads photosSize, re-registers slot 0 and sets the visibility of tvVisitPhotosEmpty. None of these steps leaves a trace.

That makes the usual bug reports hard to work through. Suppose the text stays visible after photos are added. Several causes fit. The model may never have been set, so size is null. The model may have been swapped for one whose observable never changes. Or the count change may have arrived as a notification with a field id other than BR._all and been dropped. From the outside these cases look the same. A log line at each decision point tells them apart.

I will use android.util.Log under a single TAG constant, and guard every call with Log.isLoggable. With the guard, nothing is built or written unless someone turns the tag on with adb setprop. Default behaviour and default log output stay exactly as today. The tag "VisitPhotosBinding" is 18 characters, which is under the 23-character limit that isLoggable enforces on older API levels, so the guard itself cannot throw.

I considered a BuildConfig-style debug flag instead. That would mean relying on a generated class this file does not touch today, and it could not be switched on in a release build on a tester's device. isLoggable can be, so it fits better. The levels also matter. Ignored onFieldChange notifications can be frequent, so they go to VERBOSE. The other decisions go to DEBUG: a dirty mark, a model swap, an unknown variable, and each executeBindings pass.

For setModel I log the previous model and the new one before assigning. Identity hashes are enough to see whether the same instance was set twice or a different one replaced it. Calling the model's toString could be costly or noisy, so I avoid it. In onFieldChange the ignored branch logs both localFieldId and fieldId. The dirty branch logs after the synchronized block so the lock is not held during logging. None of this changes any return value.

executeBindings needs one small restructuring. Today the visibility expression calls size.get() inline. If the log line read it a second time, the logged count could differ from the count actually used. So I read the count once into a local, with 0 when size is null, and derive the visibility from that local. The mapping stays the same. With no model, size is null, the count is 0 and the text is VISIBLE, which matches the old result for a null size. A size of 0 gives VISIBLE. A size of 3 gives GONE. A negative value is still not greater than 0 and still gives VISIBLE. The log line shows the size as "null" when there is no observable, so that case can still be told apart from a real 0, and it names the visibility chosen. I will update the example comment above this line so it refers to the local instead of the old inline expression.

Worked example: the model is set, photosSize goes from 0 to 3, and the notification arrives with fieldId equal to BR._all. Today the text goes from VISIBLE to GONE with no output. With the tag enabled, the log shows "setModel previous=null next=…", then an executeBindings pass with photosSize=0 and emptyText=VISIBLE, then "onFieldChange marked dirty", then a pass with photosSize=3 and emptyText=GONE. If the same change arrived under some other fieldId, the new output would show the verbose "ignored" line and no second pass. That points straight at the notification path.

A test should check that the visibility for null, 0, 3 and a negative count is unchanged. It should also check that setVariable with an unknown id still returns false and that onFieldChange still returns false for a field id other than BR._all. Logging is gated and has no side effects, so those assertions need no adjustment. The import of android.util.Log is the only new dependency.

@@ -5,6 +5,7 @@
  */
 package com.client.irrigerconnect.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,10 @@
 import com.client.irrigerconnect.features.visitreport.addoreditvisitreport.AddEditVisitViewModel.PhotosUiModel;
 
 public class FragmentVisitReportAddEditPhotosBindingImpl extends FragmentVisitReportAddEditPhotosBinding {
+
+    // Diagnostics are off unless enabled with "adb shell setprop log.tag.VisitPhotosBinding DEBUG"
+    // (or VERBOSE to also see ignored field notifications).
+    private static final String TAG = "VisitPhotosBinding";
 
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
@@ -64,10 +69,19 @@
             setModel((PhotosUiModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+        }
         return false;
     }
 
     public void setModel(@Nullable PhotosUiModel Model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel previous="
+                + (mModel == null ? "null" : Integer.toHexString(System.identityHashCode(mModel)))
+                + " next="
+                + (Model == null ? "null" : Integer.toHexString(System.identityHashCode(Model))));
+        }
         this.mModel = Model;
         synchronized(this) {
             mDirty = true;
@@ -81,10 +95,16 @@
         // Only whole-value notifications (BR._all), which ObservableInt sends on set, mark the
         // binding dirty.
         if (fieldId != BR._all) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+            }
             return false;
         }
         synchronized(this) {
             mDirty = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange marked dirty for localFieldId=" + localFieldId);
         }
         return true;
     }
@@ -100,9 +120,17 @@
         androidx.databinding.ObservableInt size = mModel != null ? mModel.photosSize : null;
         // Re-registering slot 0 follows a swapped model, and a null model drops the listener.
         updateRegistration(0, size);
+        // The count is read once so the logged value is the one the visibility is based on.
+        int count = size != null ? size.get() : 0;
         // Example: a size of 0 or no model shows the text (VISIBLE), while a size of 3 hides it
         // with GONE so it takes no space.
-        this.tvVisitPhotosEmpty.setVisibility(size != null && size.get() > 0 ? View.GONE : View.VISIBLE);
+        int visibility = count > 0 ? View.GONE : View.VISIBLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings model=" + (mModel == null ? "null" : "set")
+                + " photosSize=" + (size == null ? "null" : String.valueOf(count))
+                + " emptyText=" + (visibility == View.GONE ? "GONE" : "VISIBLE"));
+        }
+        this.tvVisitPhotosEmpty.setVisibility(visibility);
     }
 
     private boolean mDirty = true;
